Every write records the current milliseconds next to the value, yet nothing lets a caller use that stamp: a read returns a value from last year exactly like one from a second ago. Callers should be able to read a value only if it is no older than an age they give, ask when a key was last written (-1 when nothing is stored), and drop a key's value only when it is too old. A stamp lying in the future, after the clock was set back, counts as too old. Plain reads, writes and removals keep their present results.

The table already carries what an age limit needs. The header comment says that the time column is set to the current milliseconds on every write, and updateValue puts System.currentTimeMillis() beside the data. The read side throws this away: queryValue asks for the data column alone and returns a bare String, so by the time getValue answers, the age of the value is lost. A caller who cares has to put a second stamp inside the stored text, although the row holds one.

The callers I know of store JSON text under fixed keys, read it back with getValue and clear it with removeValue. Whether any of them should start to apply an age limit is a separate decision, so their calls have to compile and answer as they do now. That means the new abilities come as additional public methods, and getValue keeps its signature and its result.

The cause sits in queryValue, so I change what it returns. It becomes queryRow, which asks for data and time together and hands both back in a ContentValues, or null when there is no row. I could leave queryValue alone and write a second query for the time, but then an age-limited read would take two trips to the provider, and a write landing between them could pair an old value with a new stamp. Reading both columns from one row removes that gap. ContentValues is already in use here for writes, so no small holder class is needed.

The present loop lets the last matching row win when several rows share a key, and a failed query yields null. I keep both. The loop builds a fresh ContentValues for each row and assigns it only once both columns are read, so the value and its stamp always belong to the same row. getValue then returns the data entry of that row, or null without one, which is what it returns today.

Take a row with data "a" and time 1000000, read when the clock says 1600000. Under the present code getValue returns "a", and there is no way to learn that it is 600000 milliseconds old. Afterwards getValue still returns "a" and getTime returns 1000000. getValueWithin with a limit of 600000 returns "a", because the age equals the limit and the comparison is inclusive, while a limit of 500000 gives null. For a key with no row, getValue and getValueWithin give null and getTime gives -1.

The clock is wall time, so it can move backwards. If the row says 2000000 and the clock now says 1600000, the age comes out as -400000. A bare upper bound would accept that under any limit of zero or more, and the value would look fresh until the clock caught up, which could take years after a badly set date. I treat a negative age as expired, since the true age is unknown and asking for the value again is the cheaper mistake. The test lives in one helper, isFresh, so reading and removing cannot disagree about what has expired.

Removal needs more care than reading. Calling getValueWithin and then removeValue would delete a value that another thread stored between the two calls. Putting the whole age test into the delete selection looks neater, but the clause for future stamps would have to compare with a moment taken before the delete runs, so a write one millisecond later would match it and be lost. Instead removeExpiredValue reads the row, applies isFresh, and deletes only where the time still equals the one it read. A newer write carries a different stamp and survives.

The stamp goes into that selection as a number rather than as a selection argument. Arguments are bound as strings, and SQLite may not treat a string as equal to an integer if the column has no declared numeric type; the declaration belongs to the provider, so I prefer not to depend on it. The value is a long, so joining it to the text is harmless. If several rows share a key with different stamps, one call removes only those carrying the stamp it read, and a later call deals with the next. That is acceptable, because putValue is meant to keep one row per key.

Tests should pin an age exactly at the limit, one millisecond beyond it, and a stamp in the future, each for both the limited read and the conditional removal. They should also check that a missing key gives null and -1, that getValue still returns a value of any age, and that a fresh value survives removeExpiredValue. The header comment names queryValue, so it has to follow the rename, and it is the right place to say what expired means.

@@ -1,8 +1,9 @@
 /*
  * Stores string values under string keys as rows of a content provider's table, each row holding
  * key, data and a time column set to the current milliseconds on every write. putValue first asks
- * containsKey, then updates the existing row or inserts a new one; getValue reads through
- * queryValue.
+ * containsKey, then updates the existing row or inserts a new one; getValue, getValueWithin and
+ * getTime read through queryRow. A value counts as expired once its time lies further back than
+ * the age the caller allows, or lies in the future because the clock was set back.
  */
 package com.tencent.qlauncher.db;
 
@@ -22,17 +23,22 @@
 		return context.getContentResolver().insert(CustomDataProvider.CONTENT_URI, values);
 	}
 
-	private static String queryValue(Context context, String key) {
-		String data = null;
+	// Returns the data and time columns of the row stored under key.
+	private static ContentValues queryRow(Context context, String key) {
+		ContentValues row = null;
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(CustomDataProvider.CONTENT_URI,
-					new String[] { "data" }, "key=?", new String[] { key }, null);
-			// If several rows share the key, the loop leaves the last row's data; no matching row
-			// or a failed query yields null.
+					new String[] { "data", "time" }, "key=?", new String[] { key }, null);
+			// If several rows share the key, the loop leaves the last row; no matching row or a
+			// failed query yields null.
 			if (cursor != null)
-				while (cursor.moveToNext())
-					data = cursor.getString(cursor.getColumnIndex("data"));
+				while (cursor.moveToNext()) {
+					ContentValues current = new ContentValues();
+					current.put("data", cursor.getString(cursor.getColumnIndex("data")));
+					current.put("time", cursor.getLong(cursor.getColumnIndex("time")));
+					row = current;
+				}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -40,11 +46,28 @@
 				cursor.close();
 		}
 
-		return data;
+		return row;
 	}
 
 	public static void removeValue(Context context, String k) {
 		context.getContentResolver().delete(CustomDataProvider.CONTENT_URI, "key=?", new String[] { k });
+	}
+
+	private static boolean isFresh(ContentValues row, long maxAgeMillis) {
+		long age = System.currentTimeMillis() - row.getAsLong("time");
+		// A negative age means the clock was set back since the write; the real age is unknown.
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	// Removes the value stored under k only if it is older than maxAgeMillis.
+	public static void removeExpiredValue(Context context, String k, long maxAgeMillis) {
+		ContentValues row = queryRow(context, k);
+		if (row == null || isFresh(row, maxAgeMillis))
+			return;
+		// Matching the time just read keeps a value that was written in the meantime. It is a
+		// number in the selection because selection arguments are bound as strings.
+		context.getContentResolver().delete(CustomDataProvider.CONTENT_URI,
+				"key=? AND time=" + row.getAsLong("time"), new String[] { k });
 	}
 
 	private static void updateValue(Context context, String k, String v) {
@@ -81,6 +104,19 @@
 	}
 
 	public static String getValue(Context context, String k) {
-		return queryValue(context, k);
+		ContentValues row = queryRow(context, k);
+		return row == null ? null : row.getAsString("data");
+	}
+
+	// Returns the value stored under k if it was written at most maxAgeMillis ago, otherwise null.
+	public static String getValueWithin(Context context, String k, long maxAgeMillis) {
+		ContentValues row = queryRow(context, k);
+		return row != null && isFresh(row, maxAgeMillis) ? row.getAsString("data") : null;
+	}
+
+	// Returns when the value under k was last written, in milliseconds, or -1 if there is none.
+	public static long getTime(Context context, String k) {
+		ContentValues row = queryRow(context, k);
+		return row == null ? -1 : row.getAsLong("time");
 	}
 }
